The scene search list colors only the first place in a title where the typed keyword appears. When the keyword occurs more than once, for example a short query like "log" in a title that repeats it, the later occurrences look like they did not match at all. Screens that want every match colored cannot ask for that. Please add an opt-in way for the screen owning the adapter to color every occurrence of the keyword in each title. Today's first-match-only behaviour stays the default, so existing screens look exactly as they do now.

In onBindViewHolder, the plain substring branch runs when the keyword is non-empty and StringsKt.contains finds it in the lowercased title. It then calls StringsKt.indexOf once from index 0 and colors the range from that start to start plus the keyword length with a single ForegroundColorSpan. That one indexOf call is why only the first occurrence is ever colored. Nothing searches past the first hit.

I want this to be an option the owning screen switches on, not a silent change. The main screen builds the adapter with an empty list and a click listener, then calls setKeyword and setSceneItems as the query changes. Those calls must keep producing the same rows. So I add a public boolean, highlightAllMatches, which defaults to false because Java field defaults apply and the constructor does not touch it. I also add a setter next to setKeyword. Like setKeyword, the setter only stores the value, and rows pick it up the next time they are bound. I note that in a comment so nobody expects it to redraw anything by itself.

The coloring logic moves into a private helper, highlightKeywordMatches, which takes the SpannableString. The bind method stays readable, and the loop has one obvious home. The helper reads the highlight color once with the same getColor call the branch already uses. It then finds the first index and loops while the index is not -1. Each pass sets a span and stops after the first one unless highlightAllMatches is true. Otherwise it searches again starting at the end of the current match. Starting at end rather than start plus one keeps matches non-overlapping, and that is what a reader expects to see colored. Because the caller only reaches this branch with a non-empty keyword, end is always greater than start, so the loop always moves forward and ends.

The span object is easy to get wrong. Reusing one ForegroundColorSpan instance across setSpan calls would not color several ranges. A span attached again to the same Spannable just moves to the new range, so only the last match would end up colored. The helper therefore creates a fresh span for each match. I keep the existing comment about SPAN_EXCLUSIVE_EXCLUSIVE next to the new setSpan call, because it still explains the flag.

I leave the pinyin branch alone. It only runs when the plain substring is not found, and it works from index ranges that PinyinUtils returns. Those calls give back a single start and end pair each, so there is no list of further matches to iterate over. Pulling pinyin into this option would need changes in that utility, which is outside this adapter's job. With the flag on, a title reached through the pinyin branch still gets at most the two spans it gets today.

Here are two examples. Take the lowercased title "log log upload" and the keyword "log". Today the row colors the range 0 to 3 only. With the option off, the new code gives the same single range 0 to 3. With it on, it colors 0 to 3 and 4 to 7, and the search from 7 finds nothing in " upload", so the loop ends. Now take the title "ooo" with the keyword "oo" and the option on. The first match covers 0 to 2. The next search starts at 2, where only one "o" remains, so the result is a single span from 0 to 2 and not two overlapping ones.

Some behaviour deliberately stays as it is. The comparison remains case-sensitive, with ignoreCase false in both contains and indexOf, against the lowercased title. The displayed text is still the lowercased title. The empty-keyword path still adds no spans.

A test should cover several cases. With default settings, a title containing the keyword twice carries exactly one ForegroundColorSpan at the first range. After setHighlightAllMatches(true) and a rebind, it carries one span per non-overlapping occurrence at the expected offsets. A self-overlapping keyword like "oo" in "ooo" yields one span. A keyword found only through pinyin produces the same spans whether the option is on or off.

@@ -53,6 +53,10 @@
     // Keyword
     public @NonNull String keyword;
 
+    // When true every occurrence of the keyword in a title is colored; off by default, so only
+    // the first occurrence is colored.
+    public boolean highlightAllMatches;
+
     public @NonNull ArrayList<ScenesConfig> sceneItems;
 
     public final @Nullable OnSceneClickListener listener;
@@ -97,6 +101,12 @@
         this.keyword = keyword;
     }
 
+    // Choose whether every occurrence of the keyword is colored or only the first one
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        // Like setKeyword, this only stores the value; rows use it once they are bound again.
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public @NonNull SceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -150,12 +160,7 @@
 
         // Check for keywords and highlight
         if (!keyword.isEmpty() && StringsKt.contains(title, keyword, false)) {
-            int start = StringsKt.indexOf(title, keyword, 0, false);
-            int end = start + keyword.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getAppContext().getColor(R.color.coui_color_primary_text_blue));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
-            // edges.
-            title.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeywordMatches(title);
         }else if (!keyword.isEmpty()) {
             // Handle pinyin matching
             int[] pinyinPrefix = PinyinUtils.getPinYinMatchIndex(AppUtils.getStringByName(sceneItems.get(position).getMNameRes()), keyword);
@@ -212,6 +217,25 @@
         }
     }
 
+    // Colors the first occurrence of the keyword in the title, or every non-overlapping
+    // occurrence when highlightAllMatches is set. The caller ensures the keyword is not empty.
+    private void highlightKeywordMatches(@NonNull SpannableString title) {
+        int highlightColor = AppUtils.getAppContext().getColor(R.color.coui_color_primary_text_blue);
+        int start = StringsKt.indexOf(title, keyword, 0, false);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same span again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
+            // edges.
+            title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Continue after this match so matches never overlap.
+            start = StringsKt.indexOf(title, keyword, end, false);
+        }
+    }
+
     // Interface for click event
     public interface OnSceneClickListener {
         void onSceneClick(@NonNull ScenesConfig sceneConfig);
